A cabin call entry can be built with values the view layer cannot use, and nothing catches them. If the drawable resource id passed in is 0, which is what an unresolved resource lookup usually gives, the entry still reports that it has an icon. If the rotation is NaN or infinite, it is handed on unchanged, and a view rotated by it will not draw properly.

Entries should instead fall back to sensible display values. A zero resource should count as "no icon", exactly like an explicit transparent colour. A non-finite rotation should mean no rotation.

The class is a small display snapshot of one notification. Its constructor copies the id, acknowledged state, timestamp, elapsed time and seat from the Notification. The caller adds a rotation, a title and a drawable resource id. The notification itself is guarded with Preconditions.checkNotNull, but the two numbers the caller supplies are stored exactly as passed: `mDrawable = drawableRes` and `mRotation = rotation`. Nothing in the class looks at them again before they go back out through getCallingSeatDrawableRes, getRotation and hasIcon.

The only place that decides anything from these values is hasIcon. It returns `mDrawable != android.R.color.transparent`, so the class already knows about one "no icon" value, the transparent colour resource. It does not know about 0. On Android, 0 is never a valid resource identifier. It is what a failed lookup such as getIdentifier returns, and it is what an unset int field holds. The mapping function probably computes the drawable from a base element and the cabin call, so a lookup that finds nothing is a plausible source of a 0. Today that 0 makes hasIcon return true. A view that trusts hasIcon then reserves space for an icon and asks for resource 0, which draws nothing at best.

The rotation has a similar gap. It is a float computed by the caller, probably from layout data on the base element, and division or trigonometry on bad data can yield NaN or an infinity. getRotation passes such a value straight through. A view whose rotation is set to NaN ends up with a transform matrix full of NaN, and the seat marker silently fails to draw.

I want both problems settled where the snapshot is created, so every consumer of CabinCallUI sees the same clean values and no adapter or view has to repeat the checks. The constructor is the natural point. The fields are final, the snapshot is immutable apart from mIsSeen, and a value normalised once stays normalised for the object's lifetime.

For the drawable, I considered extending hasIcon to test for both 0 and transparent while leaving the stored value alone. That would fix hasIcon but leave getCallingSeatDrawableRes returning 0. A consumer that skips hasIcon and uses the id directly would still get the invalid value. Mapping 0 to android.R.color.transparent in the constructor is more consistent. The class already treats transparent as the canonical "no icon" value, so after normalisation hasIcon's existing comparison is correct unchanged, and the id handed out is a real resource that any image view can load. The only caller-visible changes are that getCallingSeatDrawableRes now reports transparent instead of 0, and hasIcon returns false instead of true, when 0 was passed in, which is the point.

I deliberately leave negative resource ids alone. Resource ids from shared library packages can have the high bit set and so appear negative as an int. Treating them as invalid would break legitimate icons. Only exactly 0 is known to be meaningless.

For the rotation, I considered rejecting non-finite values with Preconditions.checkArgument, in the same spirit as the null check on the notification. That turns one bad layout value into a crash of the whole list transformation, which is worse for a cabin crew display than drawing one marker unrotated. A fallback of 0 degrees keeps the entry visible and readable. I keep the fallback in a named constant so the choice is documented in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than plain Java 6 style calls, and the two older checks say the same thing.

I also considered folding finite rotations into the range 0 to 360. A view rotates identically by 450 and by 90 degrees, so that adds nothing. It would also change what getRotation returns for values callers pass today, for example 450 would start coming back as 90. Finite values therefore stay exactly as given, negatives and large values included.

Two examples make the difference concrete. Suppose the caller passes drawableRes 0 and rotation -90f. Under the present code, getCallingSeatDrawableRes returns 0, hasIcon returns true, and getRotation returns -90f. After the change, getCallingSeatDrawableRes returns android.R.color.transparent, hasIcon returns false, and getRotation still returns -90f. Now suppose a real drawable id and Float.NaN as the rotation. Today getRotation returns NaN and the icon is reported present. After the change getRotation returns 0f, while the drawable and hasIcon are untouched. Positive infinity and negative infinity behave like NaN and also become 0f.

The other fields stay as they are. The id, seen flag, timestamp, elapsed time and seat are still copied straight from the notification. The title is still stored as passed. getFormattedElapsedTime is not involved: it already maps any value of 60 seconds or less, negative values included, to the just-now text, so the elapsed time needs no new guard. The null check on the notification still runs first, so a null notification still fails with NullPointerException before anything else happens.

Several comments have to move with the behaviour. The file header says the caller supplies the rotation, title and drawable resource, and implies they are kept verbatim. I extend it to say that the rotation and drawable are normalised. The comment on hasIcon says only android.R.color.transparent counts as no icon. That becomes incomplete once a 0 passed in is turned into transparent, so it should explain that both cases end up there. The getters for the drawable and the rotation get short comments stating what they return for bad input, because that is now part of their contract.

Both normalisation steps live in private static helpers next to the class's other private details. They depend only on their argument, which makes them easy to reason about and keeps the constructor a plain list of assignments. Nothing public is renamed or removed. The constructor keeps its signature, and the mapping function's call `new CabinCallUI(notification, rotation(baseElement), title(baseElement, notification), drawable(baseElement, cabinCall))` compiles and behaves as before for every valid input.

A test should pin down the boundary cases directly. drawableRes 0 should give hasIcon false and getCallingSeatDrawableRes equal to android.R.color.transparent. An explicit transparent should behave the same. A positive real id and a negative id should both keep hasIcon true and be returned unchanged. For rotation, the test should cover NaN, positive infinity and negative infinity giving 0f, and values such as -90f, 0f and 450f coming back exactly as passed. A final case should confirm that a null notification still throws before any normalisation runs.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of one notification for display: the constructor copies id, acknowledgement, timestamp,
  * elapsed time and seat from a Notification, and the caller supplies the rotation, title and
- * drawable resource. Only the seen flag can change later, through setIsSeen. The elapsed-time text
+ * drawable resource. The rotation and drawable are normalised on the way in: a NaN or infinite
+ * rotation becomes no rotation, and a drawable resource of 0 (never a valid Android resource)
+ * becomes android.R.color.transparent, i.e. no icon. Finite rotations and non-zero resources are
+ * kept exactly as given. Only the seen flag can change later, through setIsSeen. The elapsed-time text
  * therefore reflects the value captured at construction, not the current clock.
  */
 package com.landedex.gcms.client.pcu.ui.model;
@@ -28,6 +31,12 @@
     private boolean mIsSeen;
     private final String mTitle;
 
+    /**
+     * Rotation used instead of a caller-supplied value that cannot be applied to a view (NaN or
+     * either infinity).
+     */
+    private static final float DEFAULT_ROTATION = 0f;
+
     public CabinCallUI(final Notification notification, final float rotation, final String title, final
     int drawableRes)
     {
@@ -37,9 +46,11 @@
         mIsSeen = notification.isAcknowledged();
         mTimeStamp = notification.getTimestamp();
         mElapsedTime = notification.getElapsed();
-        mDrawable = drawableRes;
+        // An unresolved resource lookup yields 0; treat it like an explicit "no icon".
+        mDrawable = normalizeDrawable(drawableRes);
         mSeatId = notification.getSeat();
-        mRotation = rotation;
+        // A non-finite rotation would break the view transform, so it falls back to no rotation.
+        mRotation = normalizeRotation(rotation);
         mTitle = title;
     }
 
@@ -58,6 +69,10 @@
         return mTitle;
     }
 
+    /**
+     * Returns the drawable resource given at construction, or android.R.color.transparent if 0 was
+     * given.
+     */
     public int getCallingSeatDrawableRes()
     {
         return mDrawable;
@@ -98,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns the rotation given at construction, or DEFAULT_ROTATION if that value was NaN or
+     * infinite. Finite values, including negative ones and ones beyond 360, are returned unchanged.
+     */
     public float getRotation()
     {
         return mRotation;
@@ -114,10 +133,39 @@
     }
 
     /**
-     * A drawable resource equal to android.R.color.transparent counts as no icon.
+     * A drawable resource equal to android.R.color.transparent counts as no icon. A resource of 0
+     * passed to the constructor has already been turned into android.R.color.transparent, so it
+     * counts as no icon as well.
      */
     public boolean hasIcon()
     {
         return mDrawable != android.R.color.transparent;
     }
+
+    /**
+     * Resource id 0 is never a valid Android resource, so a caller that could not resolve a drawable
+     * and passes 0 gets the same treatment as an explicit android.R.color.transparent. Negative ids
+     * are left alone because shared library resources can legitimately have the high bit set.
+     */
+    private static int normalizeDrawable(final int drawableRes)
+    {
+        if (drawableRes == 0)
+        {
+            return android.R.color.transparent;
+        }
+        return drawableRes;
+    }
+
+    /**
+     * NaN and the infinities cannot be applied to a view rotation, so they fall back to
+     * DEFAULT_ROTATION. Finite values are kept as given.
+     */
+    private static float normalizeRotation(final float rotation)
+    {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+        {
+            return DEFAULT_ROTATION;
+        }
+        return rotation;
+    }
 }
